The bag tests do not check that their taps open the screens they rely on. The pickup-points test passes whatever the tap start returns straight to buildActivity, so a home-tab button that opens nothing still yields a working screen and a passing test. The scan helpers feed a possibly missing start into receiveResult, where it fails far from its cause, and a missing home tab fails as a bare null pointer. The recycling check can also be satisfied by a start left over from the claim scan. Each flow should fail clearly at the step that broke.

These tests drive the user-side bag flows through the real MainActivity. In each flow a button is tapped, and the test then asks StandIn's drain for the Intent that the tap started. That Intent is then used, either handed to receiveResult as the request being answered or to Robolectric.buildActivity as the launch intent. Nothing checks that drain returned anything. That is the weak point.

The pickup-points test is the clearest case. It taps tv_bag on the home tab, idles the main looper, and builds RecycleBagReceiveActivity from drain(RecycleBagReceiveActivity.class) in the same expression. If the tap started nothing, drain presumably returns null. Robolectric.buildActivity with a null intent does not object; it builds the activity with a default intent. The screen then loads its points from the stand-in server on its own, the until waits for six texts, and the assertEquals on the two addresses, distances and 导航 labels passes. The test claims to show that the home tab's bag button leads to the pickup list, but it only shows that the pickup list works when launched by hand. A broken or rewired tv_bag would go unnoticed.

The scan paths have the same gap, with a different symptom. scanAtHome drains ScanQRActivity after tapping tv_scan and passes the result straight to shadowOf(main.get()).receiveResult. The last test does the same after tapping the scan button inside MyBagActivity. If the tap started no ScanQRActivity, for example because the permission grant in logIn stopped taking effect or the button's listener changed, receiveResult gets a null request. It probably fails with a complaint about an unmatched or missing request, which says nothing about which button failed to open the scanner.

The fragment lookup has a matching problem. scanAtHome and the pickup test each repeat the same loop over getSupportFragmentManager().getFragments() and keep the last UserHomePageFragment. The comment in scanAtHome admits that when none is found, home stays null and the click throws. A NullPointerException on getView() is a poor way to learn that the logged-in main screen no longer shows the user home tab. It also stays unclear whether the tab was missing or whether its view was not yet created.

The fix is to make each of these steps assert what it assumes, with a message that names the step. I plan two small private helpers. One finds the home tab. It keeps the same rule of taking the last UserHomePageFragment found, then asserts that the tab exists and that it has a view. The other takes a screen class and a short description of the tap. It drains that screen's start and asserts it is not null, with a message like "the home tab's bag button started no RecycleBagReceiveActivity". scanAtHome, the pickup test and the MyBagActivity scan in the last test all go through these helpers, so each tap-to-screen step is checked the same way.

I considered writing assertNotNull inline at each of the three drain sites and leaving the loops where they are. That works, but it leaves two copies of the fragment search, each needing the same null check, and it spreads message wording across three places. The helpers keep the one rule in one spot. They also make scanAtHome read as what it is: find the tab, clear leftovers, tap, take the scanner start, answer it.

For the helper's parameter type I use Class<? extends Activity>. That fits whether drain is declared to take a raw class, a bounded class, or a generic Class<T>. It needs an import of android.app.Activity. The assertion needs assertNotNull, imported statically next to the other JUnit asserts. Both imports serve only these checks.

The recycling step in the first test has a related weakness. After the claim, the test scans the same bag again and waits until drain(GarbageToBagActivity.class) is not null. If the claim scan itself had started a GarbageToBagActivity, that leftover start would satisfy the wait at once, and the test would say the second scan opened the recycling choice when it may not have. scanAtHome already clears leftover ScanQRActivity starts for the same reason. I add the equivalent for GarbageToBagActivity just before the second scan, so any start the wait sees comes from that scan. This tightens the check rather than loosening it. The wait still has to see a start, and now it has to be the right one.

I leave the third test's assertNull on GarbageToBagActivity as it is. Clearing before it would excuse a claim scan that opened the recycling screen, and I do not want to loosen that check. Its scans now also go through the helper, so the refused scan must at least have opened the scanner before the absence of a recycling screen means anything. Without that, "another user's bag opens nothing" could pass simply because the scan never happened.

Take the pickup test with a tv_bag whose listener does nothing. Today drain returns null, buildActivity builds RecycleBagReceiveActivity anyway, the list fills with "武汉市洪山区南湖花园北门岗亭", "距离0.05km", "导航" and the second point, and the test passes. With the helpers it stops right after the idle with "the home tab's bag button started no RecycleBagReceiveActivity". When the button works as it should, drain returns the real intent, the assertion passes, and buildActivity gets exactly what it got before. The list check is unchanged.

For a second example, suppose the CAMERA grant in logIn stops applying, so tapping tv_scan asks for permission instead of starting ScanQRActivity. Today scanAtHome passes a null request to receiveResult and fails there, far from the cause. With the helpers it fails with "the home tab's scan button started no ScanQRActivity", which points straight at the tap and at the grant the logIn comment describes.

Nothing about the answers changes. The result still goes back with the extra key "String" and 0x88 exactly as now, so the comment on that stays true. The toasts 领取成功, 环保袋不存在 and 错误的二维码 are checked as before. The test names and flow order stay the same. The comment above the old loop in scanAtHome, which says a missing tab leaves home null and the click throws, would become false. It moves into the helper's doc comment, reworded to say the lookup now fails with a message. The pickup test's own copy of the loop goes away in favour of the helper.

What these tests should pin down after the change is that each flow's tap really opens its screen. The home scan button must open ScanQRActivity, the home bag button must open RecycleBagReceiveActivity, and MyBagActivity's scan button must open ScanQRActivity. The second scan of an owned free bag must open a fresh GarbageToBagActivity. Each of these fails with a message naming the button, instead of passing by accident or failing inside Robolectric.

@@ -11,11 +11,13 @@
 import static com.calrolin.garbage.StandIn.drain;
 import static com.calrolin.garbage.StandIn.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -81,20 +83,41 @@
 
 
 
-    /** Taps the home tab's scan button and hands the text back as ScanQRActivity does. */
-    private void scanAtHome(String text) {
+    /**
+     * The home tab among the main screen's added fragments. The last UserHomePageFragment found is
+     * kept; a main screen without one, or with one that has no view yet, fails here with a message
+     * instead of throwing at the first click.
+     */
+    private UserHomePageFragment homeTab() {
         UserHomePageFragment home = null;
-        // Keeps the last UserHomePageFragment among the added fragments; if none is found, home
-        // stays null and the click below throws.
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof UserHomePageFragment) home = (UserHomePageFragment) f;
         }
-        // Clears any ScanQRActivity start left over, so the drain after the tap returns the one
+        assertNotNull("the main screen shows no home tab", home);
+        assertNotNull("the home tab has no view yet", home.getView());
+        return home;
+    }
+
+    /**
+     * Takes the start of the given screen that the tap just made. A tap that started nothing fails
+     * here, naming the tap, because a null start would otherwise reach receiveResult as an
+     * unmatched request or let buildActivity open the screen as if the tap had.
+     */
+    private Intent started(Class<? extends Activity> screen, String tap) {
+        Intent intent = drain(screen);
+        assertNotNull(tap + " started no " + screen.getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Taps the home tab's scan button and hands the text back as ScanQRActivity does. */
+    private void scanAtHome(String text) {
+        UserHomePageFragment home = homeTab();
+        // Clears any ScanQRActivity start left over, so the start taken after the tap is the one
         // this tap made.
         drain(ScanQRActivity.class);
         home.getView().findViewById(R.id.tv_scan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent scan = drain(ScanQRActivity.class);
+        Intent scan = started(ScanQRActivity.class, "the home tab's scan button");
         // The scanned text travels back under the extra key "String" with request code 0x88 and
         // result code 0, the shape the home screen reads back.
         shadowOf(main.get()).receiveResult(scan, 0x88, new Intent().putExtra("String", text));
@@ -113,7 +136,10 @@
         MyBagActivity mine = Robolectric.buildActivity(MyBagActivity.class).setup().get();
         StandIn.until("the bag listed", () -> StandIn.texts(mine.findViewById(R.id.recyclerView)).contains("已绑定环保袋:" + bag));
 
-        // Scanned again, the user's own free bag opens the recycling choice for it.
+        // Scanned again, the user's own free bag opens the recycling choice for it. Any recycling
+        // start left over from the claim is cleared first, so the wait below sees only the one
+        // this second scan makes.
+        drain(GarbageToBagActivity.class);
         scanAtHome("bn_" + bag);
         StandIn.until("the recycling screen", () -> drain(GarbageToBagActivity.class) != null);
     }
@@ -125,13 +151,14 @@
         here.latitude = 30.4902;
         // Sets the position the pickup list measures from; closeTheApp clears it again afterwards.
         UserHelper.locationSuccess(here);
-        UserHomePageFragment home = null;
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserHomePageFragment) home = (UserHomePageFragment) f;
-        }
+        UserHomePageFragment home = homeTab();
+        drain(RecycleBagReceiveActivity.class);
         home.getView().findViewById(R.id.tv_bag).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecycleBagReceiveActivity points = Robolectric.buildActivity(RecycleBagReceiveActivity.class, drain(RecycleBagReceiveActivity.class)).setup().get();
+        // The list is built from the start the tap made; a tap that opens nothing fails here rather
+        // than letting buildActivity open the screen by itself.
+        Intent opened = started(RecycleBagReceiveActivity.class, "the home tab's bag button");
+        RecycleBagReceiveActivity points = Robolectric.buildActivity(RecycleBagReceiveActivity.class, opened).setup().get();
         // Two points of three texts each (address, distance, 导航) make six.
         StandIn.until("the bag points", () -> StandIn.texts(points.findViewById(R.id.rv_bag)).size() == 6);
         // The order is part of the check: the point 0.05km away must come before the one 6.78km
@@ -166,7 +193,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A code without the "bn_" prefix is answered with 错误的二维码 right after the result, without
         // waiting.
-        shadowOf(mine).receiveResult(drain(ScanQRActivity.class), 0x88, new Intent().putExtra("String", "uid_1"));
+        shadowOf(mine).receiveResult(started(ScanQRActivity.class, "the bag list's scan button"), 0x88, new Intent().putExtra("String", "uid_1"));
         assertEquals("错误的二维码", toast());
     }
 }
